When a load fails on the push list screen, the whole list is swapped for a full-screen error panel, even if the user already has notifications loaded. One dropped request while scrolling or refreshing takes away everything they were reading, and scrolling can no longer load more.

Notifications that are already loaded should stay on screen, with the failure shown as a short message and a failed further page retried by scrolling again. An empty further page should say there is nothing more. The panel should remain for when nothing is loaded, reload on tap, and say so after a failure.

The trouble sits in showStatus. For each of the codes 100001, 999999 and 404404 it calls disableLoadMore and hideLoading, makes rlEmpty visible, sets recyclerView to GONE and picks an image and a text. Nothing there asks whether the list holds anything. A first load that fails and a later page that fails are therefore treated the same, although they mean very different things to the person holding the phone.

The cost is larger than it first looks, because the screen refreshes every time it comes to the front, as the class comment says. Someone with a loaded list who leaves, loses the connection and comes back probably gets 404404 from that automatic refresh, and the notifications they could still have read are replaced by a picture. They did not even ask for the reload.

The scroll path has a second half to the same problem. The listener sets loadingMore to true just before it calls loadPushList(false), and only enableLoadMore clears it. The error branches call disableLoadMore, so after a failed page the flag stays set. If I only stopped hiding the list, the user would keep their items but could scroll to the bottom for ever without a new attempt. Keeping the list and releasing the flag have to go together.

To decide correctly I need two facts: whether anything is loaded, and whether the latest load was a refresh or a further page. The first I can ask of the adapter on the recycler view. A small helper, hasLoadedItems, returns false when no adapter is attached yet and otherwise checks for an item count above zero. Asking the adapter is better than a counter kept in the activity, which could drift from what is really displayed.

The second fact cannot be read from loadingMore, tempting as that is. That flag means both that a page is on its way and that loading is blocked, since disableLoadMore sets it too. I add a separate boolean, lastLoadWasNextPage, which the scroll listener sets to true and onRefresh sets to false, each before the presenter is called. Setting it first matters in case the presenter answers synchronously, for instance when it finds no network straight away.

With those facts the two failure codes share one path, showLoadFailure. It stops the spinner, and if nothing is loaded it shows the panel. If there are items it leaves the list alone and passes the text to showMessage. When the failed load was a further page it also calls enableLoadMore, so the next time scrolling stops near the end a new request goes out. That retry needs a scroll by the user, so a dead connection does not produce a loop of requests.

After a failed refresh over a loaded list I deliberately leave loadingMore as it stands. If the end of the list had already been reached, a failed refresh is no evidence of more pages, and clearing the flag would invite a pointless request. One corner remains: a refresh begun while a page is still in flight makes the latest load a refresh, so if both fail the flag stays set until something calls enableLoadMore, probably the next successful refresh. That is acceptable, and no worse than the present block after any failure.

Code 100001 needs its own reading. After a refresh it means there are no notifications, and the panel with 暂无广播通知 is right even if the adapter still holds old rows. After a further page over a loaded list it can only mean the end has been reached, so the list stays, scroll loading is disabled and a short 没有更多通知 appears. This is why the kind of load matters here, while for failures the presence of items alone decides whether the list stays.

Take twenty loaded items and a scroll load that ends in 999999. Under the present lines recyclerView becomes GONE, the panel reads 加载失败 and loadingMore is true. Under the new ones recyclerView is untouched with its twenty items, the message 加载失败 is shown and loadingMore is false, ready for another try. Now take an empty adapter and a refresh that ends in 404404. Both versions show the panel with the ic_no_net image and block scroll loading, but the text goes from 无网络,请检查网络 to 无网络,请检查网络,点击重试.

That longer text is a promise, so the panel has to respond to a tap. I give rlEmpty a click listener that calls showLoading and then onRefresh, which matches a pull: the spinner is on and the reload starts. Since onRefresh first switches back to the list, the panel disappears on the tap and a quick second tap has nothing to hit. The empty panel reloads on a tap too, but keeps its wording, because nothing went wrong there.

I considered an annotated click method like the one for the toolbar action. The view binding class calls onViewClicked on the activity by name, so another annotated handler would depend on that class being generated again. A plain listener set beside setOnRefreshListener keeps the whole behaviour in this class and leaves the binding as it is.

I also name the four status codes as private constants. The switch now distinguishes situations rather than repeating three nearly equal blocks, and STATUS_EMPTY beside STATUS_ERROR makes that legible where bare digits do not. The values are the same strings, so whatever sends them is unaffected, and an unmatched code still does nothing. The shared view work moves into showPanel, including the call that blocks scroll loading, so the branches cannot drift apart.

Two things about the presenter still have to be checked. If it calls disableLoadMore after reporting a failure, that would undo the release; if it empties the adapter before a refresh request goes out, a failed refresh will still find nothing loaded and show the panel. Both would be settled on that side. Should the adapter count a header or footer as an item, hasLoadedItems would also have to discount it, though a plain list is more probable.

Tests should pin the combinations of code, kind of load and item count. For 999999 and 404404 with items, the list stays visible, the panel stays hidden, and a later scroll stop near the end starts a new load if a page had failed. For the same codes without items, the panel appears with the retry wording. For 100001, a refresh gives the panel even when rows remain, while a further page over a loaded list keeps it and starts no more loads. A last case taps the panel and expects one loadPushList(true) with the spinner showing.

@@ -5,7 +5,9 @@
  * showStatus, showLoading, hideLoading, enableLoadMore and disableLoadMore. The loadingMore flag
  * is shared by the scroll listener and those callbacks, so while it is set no further scroll load
  * starts. onResume refreshes every time the screen comes to the front, and a sticky Reference
- * event passes an item id to the presenter.
+ * event passes an item id to the presenter. A failed load replaces the list with the panel only
+ * when nothing is loaded yet; otherwise the list stays and a short message reports the failure.
+ * Tapping the panel reloads the list.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -59,6 +61,20 @@
     public static final String EXTRA_IS_UNREAD = "IS_UNREAD";
 
     /**
+     * Codes that showStatus understands.
+     */
+    private static final String STATUS_CONTENT = "000000";
+    private static final String STATUS_EMPTY = "100001";
+    private static final String STATUS_ERROR = "999999";
+    private static final String STATUS_NO_NETWORK = "404404";
+
+    /**
+     * True when the latest load asked for a further page, false when it was a refresh. Unlike
+     * loadingMore it says nothing about whether a load may start.
+     */
+    private boolean lastLoadWasNextPage;
+
+    /**
      * While this is true, no scroll-triggered load is started. The scroll listener and
      * disableLoadMore set it.
      */
@@ -95,6 +111,14 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the panel starts the same reload as a pull, spinner included.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onRefresh();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -117,6 +141,7 @@
                         // Set before the request so later idle events cannot start a second load.
                         // Only enableLoadMore clears it.
                         loadingMore = true;
+                        lastLoadWasNextPage = true;
                         mPresenter.loadPushList(false);
                     }
                 }
@@ -166,47 +191,62 @@
 
     @Override
     public void showStatus(String errorEvent) {
-        // The three error codes hide the spinner, swap the list for the panel, and choose the
-        // image and text. Any unmatched code does nothing.
+        // The three error codes hide the spinner. Whether the panel then replaces the list
+        // depends on what is already loaded. Any unmatched code does nothing.
         switch (errorEvent) {
-            case "100001":
-
-                // Blocks scroll loading while the empty panel is up, until enableLoadMore runs.
-                disableLoadMore();
+            case STATUS_EMPTY:
                 hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_data));
-                tvEmpty.setText("暂无广播通知");
+                if (lastLoadWasNextPage && hasLoadedItems()) {
+                    // An empty further page only marks the end of the list.
+                    disableLoadMore();
+                    showMessage("没有更多通知");
+                } else {
+                    showPanel(R.mipmap.ic_no_data, "暂无广播通知");
+                }
                 break;
-            case "999999":
-
-                // This branch blocks scroll loading in the same way as the first one.
-                disableLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-                tvEmpty.setText("加载失败");
-
+            case STATUS_ERROR:
+                showLoadFailure(R.mipmap.ic_error, "加载失败");
                 break;
-            case "404404":
-
-                // This branch blocks scroll loading in the same way as the first one.
-                disableLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_net));
-                tvEmpty.setText("无网络,请检查网络");
+            case STATUS_NO_NETWORK:
+                showLoadFailure(R.mipmap.ic_no_net, "无网络,请检查网络");
                 break;
 
             // The list is restored, but loadingMore and the spinner are left as they were.
-            case "000000":
+            case STATUS_CONTENT:
                 recyclerView.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed load. Items that are already loaded stay on screen; the panel is used only
+     * when there are none.
+     */
+    private void showLoadFailure(int imageRes, String message) {
+        hideLoading();
+        if (!hasLoadedItems()) {
+            showPanel(imageRes, message + ",点击重试");
+            return;
+        }
+        showMessage(message);
+        // The scroll listener blocked further loads before this request, so release it to let the
+        // next scroll try again. After a failed refresh the flag keeps its value.
+        if (lastLoadWasNextPage) {
+            enableLoadMore();
+        }
+    }
+
+    /**
+     * Swaps the list for the panel with the given image and text.
+     */
+    private void showPanel(int imageRes, String text) {
+        // Blocks scroll loading while the panel is up, until enableLoadMore runs.
+        disableLoadMore();
+        rlEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ivEmpty.setImageDrawable(getResources().getDrawable(imageRes));
+        tvEmpty.setText(text);
     }
 
     @Override
@@ -221,7 +261,8 @@
     public void onRefresh() {
         // The list is shown before the request, so an earlier empty or error panel does not stay
         // over fresh data.
-        showStatus("000000");
+        showStatus(STATUS_CONTENT);
+        lastLoadWasNextPage = false;
         // Passing true marks a refresh, in contrast to the false that the scroll listener passes.
         mPresenter.loadPushList(true);
     }
@@ -235,6 +276,14 @@
     @Override
     public int getPage() {
         return 0;
+    }
+
+    /**
+     * The adapter is asked directly, so the answer always matches what the list displays.
+     */
+    private boolean hasLoadedItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     //判断是否需要加载更多
